The colour defaults in the replication holders disagree about the alpha byte. Text and image labels default to opaque colours (-1 for white, -16777216 for black), but a screen GUI's stroke and background colours and a part's colour default to 0, which has a zero alpha byte. Any reader that treats these ints as packed ARGB, as the label defaults suggest, gets a fully transparent colour whenever only a transparency field is assigned. Every colour default should carry full alpha with its RGB unchanged, and the comments should describe the packing.

All of these holders carry colours as plain ints, and the existing defaults show which packing is meant. SyncedTextLabelData uses -1 for textColor and -16777216 for strokeColor. Those are 0xFFFFFFFF and 0xFF000000: white and black with the alpha byte fully set. SyncedImageLabelData uses -1 for imageColorRgb, and SyncedScreenGuiData uses -1 for textColor. So even the fields named "Rgb" carry an opaque alpha byte, and how see-through something is drawn sits in separate float fields such as strokeTransparency, bgTransparency, imageTransparency and transparency.

Three defaults do not follow this. SyncedScreenGuiData has strokeColor = 0 and bgColor = 0. SyncedPartData has no initializer for colorRgb, and its class comment says plainly that colorRgb starts at zero. Zero is 0x00000000: black with alpha 0. For a screen GUI stroke this is the same concept that the text label encodes as 0xFF000000, so the two holders disagree about what an unset stroke colour means.

This matters when a field is left at its default. Take a screen GUI where the sender sets strokeTransparency to 0 but never sets strokeColor. Today strokeColor is 0. A consumer that unpacks ARGB, as the label defaults imply, gets alpha 0 and draws nothing, even though the transparency field asks for a solid stroke. A text label in the same situation has strokeColor -16777216 and draws a black stroke. After the fix the screen GUI stroke is also 0xFF000000, so both draw solid black. A part whose colour is never assigned has the same problem: colorRgb 0 becomes -16777216 (0xFF000000).

I keep the RGB part of every default exactly as it is and only set the alpha byte. That is why bgColor becomes opaque black rather than some other background colour I might guess at. The goal is not to choose nicer defaults. It is to stop encoding "invisible" in a field whose design leaves visibility to the transparency floats. It also keeps the change safe for a reader that masks with 0xFFFFFF: for the part colour, 0xFF000000 & 0xFFFFFF is still 0, so such a reader sees no difference, while an ARGB reader starts getting the intended opaque colour.

I considered fixing only the two screen GUI fields with bare literals like the existing -16777216. But scattered magic numbers are how the drift happened in the first place. So I add two private constants on the outer class, an opaque white and an opaque black, with a comment that states the 0xAARRGGBB packing and the rule that transparency lives in the float fields. The nested classes are static members of the same outer class, so they can read private statics directly.

I switch the label defaults over to the same constants too. Their values do not change (-1 stays 0xFFFFFFFF and -16777216 stays 0xFF000000), but all colour defaults then come from one place and cannot disagree again. Keeping the constants private means no new public surface appears on a class that other code only uses through its nested types.

For SyncedPartData, the constructor already fills in the mesh and material defaults, so the colour default goes there next to them, and the field gets a short note about its packing. The class comment currently says colorRgb, transparency and shape start at zero. That becomes false, so I rewrite it: the constructor now fills in the colour as well, and only transparency and shape start at zero. The SyncedScreenGuiData comment only talks about positions, sizes and alignment. I add that strokeColor and bgColor default to opaque black, since a reader of that holder is the one most likely to trip over this.

Callers stay compatible. Every field keeps its name and type. The builders in the network and replication code create instances with the no-argument constructors and probably overwrite the colours they receive, so they only notice the change for fields they leave unset. That is exactly the case being fixed. Nothing about a wire format changes, because these are in-memory defaults, not encoded values, and SyncedSoundData and SyncedBillboardData have no colour fields to touch. I still need to check that no reader compares a colour against 0 to mean "unset". That looks unlikely given the -1 defaults elsewhere.

A test should pin down that a fresh SyncedScreenGuiData has strokeColor and bgColor equal to 0xFF000000 and textColor equal to 0xFFFFFFFF. It should check that a fresh SyncedPartData has colorRgb equal to 0xFF000000 while transparency and shape are still zero. It should also check that SyncedTextLabelData and SyncedImageLabelData keep -1 and -16777216. A stronger check is that (color >>> 24) == 0xFF for every colour default across the holders.

@@ -18,14 +18,24 @@
 public final class ReplicationData {
 
     /**
-     * The constructor fills in the mesh and material fields, so only cframe, size and
-     * meshScale/meshOffset replacements need assigning; colorRgb, transparency and shape start at
-     * zero.
+     * Colour fields in the nested holders are packed as 0xAARRGGBB. Every default keeps the alpha
+     * byte fully opaque: how see-through something is drawn is carried by the separate
+     * transparency fields, never by the alpha byte, so a default colour must not be 0x00RRGGBB.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /** Opaque black (0xFF000000), the default for strokes, backgrounds and part colours. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+
+    /**
+     * The constructor fills in the colour, mesh and material fields, so only cframe, size and
+     * meshScale/meshOffset replacements need assigning; colorRgb starts as opaque black, while
+     * transparency and shape start at zero.
      */
     public static class SyncedPartData {
         public CFrame cframe;
         public Vector3 size;
-        public int colorRgb;
+        public int colorRgb;      // 0xAARRGGBB, alpha always opaque; see transparency
         public float transparency;
         public byte shape;
         public String meshType;
@@ -36,6 +46,7 @@
         public String material;   // Part material name
 
         public SyncedPartData() {
+            this.colorRgb = OPAQUE_BLACK;
             this.meshType = "";
             this.meshId = "";
             this.textureId = "";
@@ -47,8 +58,8 @@
 
     public static class SyncedTextLabelData {
         public String text = "";
-        public int textColor = -1;
-        public int strokeColor = -16777216;
+        public int textColor = OPAQUE_WHITE;
+        public int strokeColor = OPAQUE_BLACK;
         public float strokeTransparency = 1.0f;
         public float textTransparency = 0.0f;
         public String font = "SourceSans";
@@ -59,7 +70,7 @@
 
     public static class SyncedImageLabelData {
         public String image = "";
-        public int imageColorRgb = -1;
+        public int imageColorRgb = OPAQUE_WHITE;
         public float imageTransparency = 0.0f;
         public float rotation = 0.0f;
         public float width = 1.0f;
@@ -83,14 +94,15 @@
 
     /**
      * posX, posY, sizeX and sizeY have no initializer and therefore start at zero; both alignment
-     * strings default to "Center".
+     * strings default to "Center". strokeColor and bgColor default to opaque black, matching the
+     * text label stroke, so setting only a transparency field yields a visible colour.
      */
     public static class SyncedScreenGuiData {
         public String text = "";
-        public int textColor = -1;
-        public int strokeColor = 0;
+        public int textColor = OPAQUE_WHITE;
+        public int strokeColor = OPAQUE_BLACK;
         public float strokeTransparency = 1.0f;
-        public int bgColor = 0;
+        public int bgColor = OPAQUE_BLACK;
         public float bgTransparency = 1.0f;
         public float posX, posY;
         public float sizeX, sizeY;
